The archive cutoff extension accepts any Date, even though a GeneralizedTime can only carry a four-digit year in AD. A cutoff after the year 9999 or before 1 AD is taken without complaint and only fails, or comes out wrong, once the extension is encoded. Such dates should be rejected when they are set, so the error surfaces at the point of the mistake.

The extension holds one value, `cutoff`, which `prepareEncode` writes with `encodeGeneralizedTime`. GeneralizedTime writes the year as four digits with no era. Neither the `Date` constructor nor `setCutoff` checks the value. The constructor clones it and `setCutoff` stores it and sets `dirty`. A date in year 10000, or in the BC era, is therefore accepted. The trouble appears later, when the encoder probably either writes a five-digit or signed year that a peer cannot parse, or fails far from the code that picked the date. The year limit is the only range rule the ASN.1 type imposes, so this is the one input check that belongs to this extension's own job.

I want one private static helper that both entry points call. It turns the date into a calendar in UTC, which is the zone a GeneralizedTime ending in Z uses, so the year is judged the way it would be encoded. It rejects anything whose era is not AD or whose year is above 9999, throwing IllegalArgumentException with the offending date in the message. I use `GregorianCalendar` directly rather than `Calendar.getInstance`, because the default instance can be a non-Gregorian calendar in some locales, and then the era and year would mean something else. Clamping the date into range would quietly change what the responder promises about its archive, so an exception is the honest answer.

In the constructor the check runs after the clone. A null argument therefore still fails at `date.clone()` exactly as the existing comment says, and the checked value is the copy that is kept. In `setCutoff`, null stays allowed because it means "remove the extension", so the helper returns early on null. The check runs before the assignment, so a rejected date leaves both `cutoff` and `dirty` untouched. `decodeContent` gets no check, although a decoded GeneralizedTime with year 0000 would fall before 1 AD. The helper needs imports for `GregorianCalendar` and `TimeZone`, both from `java.util` like `Date`. The javadoc of the constructor and of `setCutoff` gains an `@throws` line.

For example, `new ArchiveCutoff(new Date(253402300800000L))` is midnight UTC on the first of January of year 10000. Today the constructor accepts it and the problem only appears at encoding. With the check, it throws IllegalArgumentException immediately. `new Date(Long.MIN_VALUE)` lies deep in the BC era and is likewise rejected. `new Date(0)`, which is 1970, and any ordinary date are unaffected.

A test should pin down four things. Year 9999 at 23:59:59.999 UTC, which is 253402300799999L, is still accepted, while one millisecond later is rejected by both the constructor and `setCutoff`. A pre-AD date is rejected. `setCutoff(null)` still works and makes `skipEncoding` true. A rejected `setCutoff` call keeps the previous cutoff returned by `getCutoff`.

@@ -6,6 +6,8 @@
 import com.lordara.asn1.useful.Extension;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * An <code>ArchiveCutoff</code> object represents the
@@ -56,6 +58,7 @@
 	 * the default OID value.
 	 *
 	 * @param date		the date used to create <code>cutoff</code>
+	 * @throws IllegalArgumentException if the date cannot be written as a GeneralizedTime
 	 */
 	public ArchiveCutoff(Date date)
 	{
@@ -63,6 +66,29 @@
 		// Copied so later changes to the caller's Date do not alter the extension; a null date
 		// throws here.
 		this.cutoff = (Date)date.clone();
+		checkCutoffRange(this.cutoff);
+	}
+
+	/**
+	 * Checks that a cutoff date can be written as a GeneralizedTime,
+	 * whose year has exactly four digits.
+	 *
+	 * @param date		the date to check (<code>null</code> is accepted)
+	 * @throws IllegalArgumentException if the year of the date in UTC is
+	 * 		before 1 AD or after 9999
+	 */
+	private static void checkCutoffRange(Date date)
+	{
+		if (date == null)
+			return;
+		GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		cal.setTime(date);
+		if (cal.get(GregorianCalendar.ERA) != GregorianCalendar.AD
+			|| cal.get(GregorianCalendar.YEAR) > 9999)
+		{
+			throw new IllegalArgumentException(
+				"ArchiveCutoff date out of GeneralizedTime range: " + date);
+		}
 	}
 
 	/**
@@ -125,9 +151,11 @@
 	 *
 	 * @param newCutoff		the new value of the cutoff of archives
 	 * 		(<code>null</code> is allowed for removing the extension)
+	 * @throws IllegalArgumentException if the date cannot be written as a GeneralizedTime
 	 */
 	public void setCutoff(Date newCutoff)
 	{
+		checkCutoffRange(newCutoff);
 		// Stored without copying, unlike the Date constructor; dirty marks the encoding for
 		// rebuilding.
 		cutoff = newCutoff;
